When the nickname field's text is replaced by the dialog itself, either because it was cut back to six characters or because a random name was filled in, the insertion point jumps to the front. The next character typed then lands before the name and can push its last letter out. Typing should carry on where the player was, or at the end of a random name.

Both places that replace the field's content call `editText.setText` and do nothing about the selection. On an Android `EditText`, `setText` swaps in a fresh buffer and the selection starts again at 0. That is harmless when nobody is typing, but the watcher's `setText` runs precisely because somebody just typed, and the runnable that puts `UserDataNew.instance().name` into the field can run while the field still has focus.

Take a field holding "abcdef" with the insertion point at the end. Typing "g" makes the length 7, so the watcher keeps "abcdef", but the insertion point is now 0. Typing "h" next gives "habcdef", which is cut to "habcde": the player loses the "f" and gains a stray letter at the front. With the new lines the first keypress reports `start` 6 and `count` 1, so the requested position is 7, limited to 6, and the following "h" is simply cut off again. In the middle of the name, typing "X" after "abc" reports 3 and 1. The text becomes "abcXde" as it does today, but the insertion point lands at 4 instead of 0, so a following "Y" gives "abcXYd".

I use `start + count` in the watcher rather than always jumping to the end, because that is the end of whatever was just inserted. It also holds for keyboards that replace a whole composed word: such a change may report `start` 0 and a `count` of 7, which is limited to 6. An input filter for the length would avoid the replacement altogether, but it would refuse the new character in a mid-name insertion instead of dropping the last one. That alters which name results, and I only want to correct the insertion point.

For a random name the natural place is the end, so the runnable asks for the length of the name it is setting. The subtlety is that a name longer than six characters triggers the watcher during `setText`, and the watcher shortens the field before the outer call returns. Asking for position 8 on a field that now holds six characters would throw an `IndexOutOfBoundsException`. So the limit has to be measured from the field after `setText`, not from the string passed in. Since both callers need the same pair of steps and the same limit, I put them in one small private method. The nested call settles at 6 and the outer call then settles at 6 too.

Tests should pin the text and the selection together: a seventh character at the end leaves "abcdef" with the insertion point at 6, an insertion after "abc" leaves "abcXde" at 4, and a random name puts it at the end of what the field shows, including a name long enough to be cut. The six-character limit and the rule of keeping the first six stay as they are.

@@ -165,8 +165,9 @@
 						if (editText.getText().length() > 6) {
 							// Keeps the first 6 characters, e.g. typing a 7th after "abcdef"
 							// leaves "abcdef"; setText fires this watcher again, which then sees
-							// length 6 and stops.
-							editText.setText(editText.getText().subSequence(0, 6));
+							// length 6 and stops. start + count is the end of what was just
+							// typed, so typing goes on from there.
+							replaceEditText(editText.getText().subSequence(0, 6), start + count);
 						
 						}
 					}
@@ -271,10 +272,24 @@
 				
 				@Override
 				public void run() {
-					editText.setText(UserDataNew.instance().name);
+					String newName = UserDataNew.instance().name;
+					replaceEditText(newName, newName.length());
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the native field's text and puts its insertion point at caret; setText alone would
+	 * leave it at the start, so the next typed character would land in front of the name. Must run
+	 * on the UI thread.
+	 */
+	private void replaceEditText(CharSequence text, int caret) {
+		editText.setText(text);
+		// The text watcher may shorten the text while setText runs, so the limit is the length the
+		// field has now, not the length of the text passed in.
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(caret, length));
 	}
 	
 	public void handleEvent(XMotionEvent event) {
